The interaction summary carries its like count, star value, total score, rank and user id as text, and the class comment tells every caller to parse them before doing arithmetic. That leaves each caller to repeat the parsing, decide for itself what a blank or non-numeric value means, and risk sorting "10" before "9". I want the class to offer these values as whole numbers, with a missing, blank or non-numeric value coming back as no value rather than zero or an exception. The raw string getters and setters, and the serialized shape of the response, must stay exactly as they are.

Today the class is a plain holder. getLikeCount, getRankNumber, getStarValue, getTotalScore and getUserId all return String. The header comment says so openly: most counts arrive as strings, so callers must parse them before arithmetic. The field comment on likeCount, starValue and totalScore warns that compared as text, "9" sorts after "10". The class has correctly identified the problem, but it still makes every caller solve it.

The cause is that the idiom here is stringly typed numbers, with the conversion pushed outward. Each caller that wants a numeric comparison or a sum has to write its own Long.parseLong, with its own try/catch. Each caller also has to decide separately whether a null, an empty string or something like "N/A" should mean zero, be skipped, or be an error. That choice belongs next to the data, not scattered through callers, and the clearer idiom is to have the holder answer in numbers itself.

I do not want to change the field types. The strings probably come straight from a server payload, and the setters and getters are what a mapper binds to. Turning likeCount into a Long would change what deserialization accepts and what serialization writes. It would also break every caller that calls getLikeCount and expects a String. So the string fields, their getters and their setters stay untouched, and the numeric views sit beside them.

That raises one trap. If the response is mapped by a bean-based mapper, which is probably the case for a class shaped like this, any new public method named getSomething would show up as an extra property on output. So the numeric accessors avoid the get prefix: likeCountAsLong, rankNumberAsLong, starValueAsLong, totalScoreAsLong and userIdAsLong. A mapper that discovers properties from getters and setters ignores them, and the serialized form stays the same.

For the return type I pick Long, boxed, rather than a primitive long with a default. The class already uses boxed Integer for its codes, and the point is that a missing value stays distinguishable from a real zero. A primitive would force me to invent a sentinel, and a sentinel such as -1 would quietly enter sums and sort orders. With null, the caller has to make an explicit choice, which is what I want.

The parsing lives in one private static helper, parseWholeNumber. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise Long.valueOf is tried, and a NumberFormatException gives null. Trimming matters because payloads often carry padded numbers, and " 42 " should read as 42 instead of being rejected. Long.valueOf also accepts a leading sign, so "-3" gives -3 and "+5" gives 5. Text with grouping separators such as "1,234" is not a whole number in this sense and gives null. I prefer that to guessing at a locale.

Decimals are the edge case I want to state outright. A starValue or totalScore of "12.5" gives null, not 12 or 13. The accessor names say Long, so silently truncating would be the worse surprise. If scores turn out to be fractional in practice, a separate decimal view can come later. I document the whole-number rule in the likeCount, starValue and totalScore accessor comments and in the helper's comment so nobody has to infer it.

rankNumber is the field most likely to hold non-numeric text, such as a placeholder for unranked users, so null is the expected common case there and not just an edge. The accessor comment says so. A caller sorting by rank then knows it must decide where the nulls go, for example last, rather than hitting an exception halfway through a sort.

userIdAsLong serves a different need than the counts. The id here is a String, while other responses in the package probably carry it as a Long. Joining this data with theirs today means writing a conversion at the join site. With the new accessor, the join compares Long to Long. An id that cannot be parsed gives null and simply fails to match, which is safer than throwing in the middle of a merge.

Two examples show the difference. Take two records with likeCount "9" and "10". Sorting on getLikeCount compares text: "10".compareTo("9") is negative, so "10" comes first in ascending order. Sorting on likeCountAsLong compares 9 and 10, so 9 comes first. Now take rankNumber " 7 " on one record and "N/A" on another. A caller that feeds getRankNumber into Long.parseLong throws on the first value because of the spaces, and on the second because it is not a number. rankNumberAsLong returns 7 and null.

Apart from the new methods and the helper, two comments have to change because they would otherwise be stale. The header no longer tells callers they must parse before arithmetic; it points them to the numeric accessors and says what null means. The likeCount, starValue and totalScore field comment keeps its warning about text ordering, but now names the accessors to sort on instead of just saying "convert". The comments on rankNumber and userId remain true as written, since they only say that parsing or conversion is needed, so I leave them alone.

Nothing that exists now behaves differently. The string getters return exactly what they returned before, the setters store exactly what they stored, no exception is newly thrown, and no property name changes. The only observable change for callers is five new public methods.

A test should pin the parsing rules through the public accessors. Null, "", and "   " each give null. " 42 " gives 42. "-3" gives -3. "12.5", "1,234" and "N/A" each give null. A value beyond the range of Long, such as "9223372036854775808", also gives null, not an exception. It should also check that the new methods leave the string fields untouched, and, where a mapper is on the test classpath, that serializing an instance produces no asLong properties.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's interaction summary: profile text, level and membership codes, rank, record
- * date and several counts. Most counts arrive as strings, so callers must parse them before
- * arithmetic.
+ * date and several counts. Most counts arrive as strings; for arithmetic or numeric ordering use
+ * the ...AsLong() accessors, which parse the text once here and return null when the value is
+ * missing, blank or not a whole number.
  */
 package com.prinorex.fansjcc.data.response;
 
@@ -16,7 +17,7 @@
     private String lastInteractTime;    // 最后活跃时间
     /**
      * likeCount, starValue and totalScore are strings. Compared as text, "9" sorts after "10", so
-     * convert them before sorting.
+     * sort on likeCountAsLong(), starValueAsLong() and totalScoreAsLong() instead of the raw text.
      */
     private String likeCount;    // 点赞数
     private Integer memberStatus;    // 会员状态
@@ -60,6 +61,14 @@
         return likeCount;
     }
 
+    /**
+     * Returns likeCount as a whole number, or null when it is absent, blank or not a whole number.
+     * The name avoids the get prefix so bean-based mappers do not treat it as a property.
+     */
+    public Long likeCountAsLong() {
+        return parseWholeNumber(likeCount);
+    }
+
     public Integer getMemberStatus() {
         return memberStatus;
     }
@@ -72,6 +81,14 @@
         return rankNumber;
     }
 
+    /**
+     * Returns rankNumber as a whole number, or null when it is absent, blank or non-numeric, which
+     * is common for unranked users; a numeric sort has to decide where such nulls go.
+     */
+    public Long rankNumberAsLong() {
+        return parseWholeNumber(rankNumber);
+    }
+
     public String getRecordDate() {
         return recordDate;
     }
@@ -80,14 +97,38 @@
         return starValue;
     }
 
+    /**
+     * Returns starValue as a whole number, or null when it is absent, blank or not a whole number;
+     * text with a fractional part such as "12.5" also gives null rather than being truncated.
+     */
+    public Long starValueAsLong() {
+        return parseWholeNumber(starValue);
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
 
+    /**
+     * Returns totalScore as a whole number, or null when it is absent, blank or not a whole number;
+     * text with a fractional part also gives null rather than being truncated.
+     */
+    public Long totalScoreAsLong() {
+        return parseWholeNumber(totalScore);
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Returns userId as a Long for joining with responses that carry the id numerically, or null
+     * when it is absent, blank or not numeric, so such a record simply matches nothing.
+     */
+    public Long userIdAsLong() {
+        return parseWholeNumber(userId);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -143,4 +184,23 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses a text count such as " 42 " into a Long. Returns null for null, blank or text that is
+     * not a whole number within the range of Long, so callers can tell a missing value from zero.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
